FliCharge rows belong to a repayment, keyed by RepayNo and numbered by SerialNo. Yet this class only handles one row by its full key, or any rows by a free-text condition. Code that works on a whole repayment has to build condition strings itself. It gets the rows back in no defined order. It has no way to learn which SerialNo to use next, and it must delete and re-insert a repayment's charges by hand.

Please add operations scoped to a single RepayNo:
- read all of its rows ordered by SerialNo
- delete them all
- report the highest SerialNo
- replace the whole set after checking every new row belongs to it

Existing methods must behave exactly as before.

The class today offers two styles of access. The keyed operations (insert, delete, update and findByPrimaryKey) prepare a statement, bind RepayNo as a string and SerialNo as a double, and execute. The condition-based operations (findByConditions, deleteByConditions and getCount) glue the caller's text after Where and run it directly. Nothing sits between these two. The natural unit of work for a charge exchange table is all the charges of one repayment, and that unit has no method of its own.

A caller that wants the charges of one repayment has to assemble a condition such as RepayNo = 'R1' and pass it to findByConditions. That method appends the condition after Where with no Order By. The rows therefore come back in whatever order the database chooses, and a caller that lists charges by SerialNo has to sort them afterwards. The same goes for deleting a repayment's charges through deleteByConditions. Allocating a new SerialNo has no support at all: the class has no way to ask for the largest SerialNo in use under a RepayNo.

I want four operations on one RepayNo, all built the way the keyed methods are built: prepare, bind by index, execute.

The first, findByRepayNo, selects the usual columns Where RepayNo = ? Order By SerialNo. It binds the argument with setString(1, …), reads with executePreparedQuery, and returns an ArrayList of DTOs. The list is empty when the repayment has no rows.

The second, deleteByRepayNo, runs Delete From FliCharge Where RepayNo = ? and, like delete, makes no check on how many rows went.

The third, getMaxSerialNo, returns the largest stored SerialNo for the repayment, so the next charge can use that value plus one.

The fourth, replaceByRepayNo, deletes the repayment's rows and inserts a given collection in their place.

Adding a third and fourth copy of the eleven setter calls that turn a row into a FliChargeDto would be a poor choice. Those calls already appear twice, once against resultSet in findByPrimaryKey and once against rs in findByConditions. Each copy silently depends on the select list beside it having the same column order. I am moving them into one private helper, fillFliChargeDto, which copies the current row into a DTO the caller has already created. Both existing methods and the new findByRepayNo will call it.

Alongside the helper, a private constant SELECT_COLUMNS holds the column list once. The three selects that feed the helper build their text from it. The order the helper reads by position and the order the selects produce are then tied to one definition instead of three.

The select text must stay exactly as it is, because it appears in debug logs and is what runs. The present mainStatement in findByPrimaryKey is " Select" followed by " RepayNo, … ChargeCode," and " ChargeName, … Flag From FliCharge". Concatenated, that gives " Select RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, ChargeCode, ChargeName, Currency, ChargeAmount, SumRealPay, Flag From FliCharge". The new " Select " + SELECT_COLUMNS + " From FliCharge" produces the same characters, because the constant joins "YourPayNo," and " RiskCode" with a single space.

The findByConditions statement likewise still reads "Select RepayNo, … Flag From FliCharge Where " followed by the condition. Its paging, its Where-condition comment and its results are unchanged; only the DTO filling moves.

Before the helper reads each row, findByPrimaryKey still creates the DTO inside if (resultSet.next()) and findByConditions still creates it in the loop body after the paging check. Null is still returned when no row matches. I am rewording the positional comment in findByPrimaryKey so that it points at the helper and the shared list.

For getMaxSerialNo the awkward case is a repayment with no rows. max(SerialNo) is then SQL null, and what dbManager.getDouble does with a null column is probably a 0, but I would rather not depend on it. The query therefore selects count(*) and max(SerialNo) together, and reads column 2 only when getInt on column 1 is above 0. Otherwise it returns 0.

This means for "R1" holding SerialNo 1.0 and 2.0 the result is 2.0, and a caller takes 3.0 for the next charge. For "R9" with no rows, count(*) is 0, the max is never read, the method returns 0, and the first charge gets 1.0. Count and max come from one statement over one set of rows, so they cannot disagree. Two callers allocating for the same repayment at once could still pick the same number. The key presumably rejects the second insert, and I will say in the note that the value is only a hint of the next free number.

replaceByRepayNo needs the most care about order. It first walks the whole collection, casting each element to FliChargeDto and checking that its RepayNo equals the argument. A null RepayNo argument is rejected with IllegalArgumentException, since RepayNo = ? never matches null. A mismatched element raises IllegalArgumentException naming both values. A non-DTO element raises ClassCastException during this walk.

Only after the check does it call deleteByRepayNo and then insertAll. Bad input therefore never leaves the repayment half emptied. That differs on purpose from insertAll, whose comment says a bad element fails only after earlier elements were executed. An empty collection simply clears the repayment.

The delete and the inserts are separate statements on the shared dbManager. The class does not begin or commit transactions anywhere, so atomicity is the caller's concern, and the method comment says so. Duplicate SerialNo values inside the collection would fail at insert time, after the delete, which is another reason the caller should hold a transaction around it.

As an example, take "R1" holding SerialNo 1.0 and 2.0 with charges 100 and 50. Today, findByConditions("RepayNo = 'R1'") returns both rows in an unspecified order. With the new method, findByRepayNo("R1") returns the 1.0 row then the 2.0 row.

Calling replaceByRepayNo("R1", …) with one DTO for R1, SerialNo 1.0, charge 120 leaves a single row. Replacing with a collection containing a DTO whose RepayNo is "R2" throws before any delete, so both original rows survive.

The class comment at the top says the keyed operations bind by index and the condition methods run caller text. I am extending it to list the RepayNo-scoped methods among those that prepare and bind.

Nothing existing changes its name, signature, SQL text or result, so DBFliCharge, which extends this class, compiles and behaves as before. The helper is private and cannot clash with anything the subclass declares. The constant is private too.

Tests should pin down several points:
- findByRepayNo orders by SerialNo and returns an empty collection for an unknown RepayNo.
- getMaxSerialNo returns 0 for no rows and the true maximum otherwise.
- replaceByRepayNo leaves the stored rows untouched when any element carries another RepayNo or the argument is null.
- findByPrimaryKey and findByConditions still return the same DTO field values as before, including SerialNo, ChargeAmount and SumRealPay as doubles.
- Paged findByConditions still returns the same slices for start 1 and start 2.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the FliCharge table as FliChargeDto objects through one DBManager. Rows
  * are keyed on RepayNo together with a numeric SerialNo, which is bound and read as a double. The
  * keyed operations prepare a statement, bind parameters by index and execute, always in that
- * order, because the bindings go to the statement last prepared inside dbManager.
- * findByConditions, deleteByConditions and getCount instead run text built from a caller's
- * condition placed after Where. findByConditions can also page through the rows it reads.
+ * order, because the bindings go to the statement last prepared inside dbManager. The same holds
+ * for the operations on all rows of one repayment, which use RepayNo alone as their key:
+ * findByRepayNo, deleteByRepayNo, replaceByRepayNo and getMaxSerialNo. findByConditions,
+ * deleteByConditions and getCount instead run text built from a caller's condition placed after
+ * Where. findByConditions can also page through the rows it reads.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
 
@@ -27,6 +29,13 @@
      */
     protected DBManager dbManager = null;
     private static Logger logger = Logger.getLogger(DBFliChargeBase.class);
+
+    /**
+     * Select list shared by every query that builds a FliChargeDto; fillFliChargeDto reads the
+     * columns by their position in this list.
+     */
+    private static final String SELECT_COLUMNS = "RepayNo, RepolicyNo, SerialNo, YourPayNo,"
+            + " RiskCode, ChargeCode, ChargeName, Currency, ChargeAmount, SumRealPay, Flag";
 
     public DBFliChargeBase(DBManager dbManager)
     {
@@ -105,6 +114,40 @@
             fliChargeDto = (FliChargeDto) i.next();
             insert(fliChargeDto);
         }
+    }
+
+    /**
+     * Makes the given collection the complete set of rows for one repayment: every existing row
+     * with this RepayNo is deleted and each element is then inserted in turn. All elements are
+     * checked first, so a non-FliChargeDto element or one whose RepayNo differs raises an
+     * exception before anything is deleted. An empty collection leaves the repayment with no
+     * rows. The delete and the inserts run on dbManager one after another, so they are atomic
+     * only inside a transaction begun by the caller.
+     */
+    public void replaceByRepayNo(String RepayNo, Collection fliChargeDtoSet) throws Exception
+    {
+        if (RepayNo == null)
+        {
+            throw new IllegalArgumentException(
+                    "DBFliChargeBase.replaceByRepayNo(): RepayNo must not be null");
+        }
+
+        FliChargeDto fliChargeDto;
+        Iterator i = fliChargeDtoSet.iterator();
+        while (i.hasNext())
+        {
+            fliChargeDto = (FliChargeDto) i.next();
+            if (!RepayNo.equals(fliChargeDto.getRepayNo()))
+            {
+                throw new IllegalArgumentException(
+                        "DBFliChargeBase.replaceByRepayNo(): element RepayNo "
+                        + fliChargeDto.getRepayNo() + " differs from " + RepayNo);
+            }
+        }
+
+        deleteByRepayNo(RepayNo);
+        insertAll(fliChargeDtoSet);
+        logger.info("DBFliChargeBase.replaceByRepayNo() success!");
     }
 
     /**
@@ -213,9 +256,7 @@
             throws Exception
     {
         String mainStatement = ""
-                + " Select"
-                + " RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, ChargeCode," 
-                + " ChargeName, Currency, ChargeAmount, SumRealPay, Flag From FliCharge"
+                + " Select " + SELECT_COLUMNS + " From FliCharge"
                 ;
 
         String statement = mainStatement
@@ -241,22 +282,12 @@
         dbManager.setDouble(2, SerialNo);
         ResultSet resultSet = dbManager.executePreparedQuery();
 
-        // Columns are taken by position, so each index must stay equal to that column's place in
-        // the select list of mainStatement.
+        // fillFliChargeDto reads the columns by position, which matches mainStatement because its
+        // select list is SELECT_COLUMNS.
         if (resultSet.next())
         {
             fliChargeDto = new FliChargeDto();
-            fliChargeDto.setRepayNo(dbManager.getString(resultSet, 1));
-            fliChargeDto.setRepolicyNo(dbManager.getString(resultSet, 2));
-            fliChargeDto.setSerialNo(dbManager.getDouble(resultSet, 3));
-            fliChargeDto.setYourPayNo(dbManager.getString(resultSet, 4));
-            fliChargeDto.setRiskCode(dbManager.getString(resultSet, 5));
-            fliChargeDto.setChargeCode(dbManager.getString(resultSet, 6));
-            fliChargeDto.setChargeName(dbManager.getString(resultSet, 7));
-            fliChargeDto.setCurrency(dbManager.getString(resultSet, 8));
-            fliChargeDto.setChargeAmount(dbManager.getDouble(resultSet, 9));
-            fliChargeDto.setSumRealPay(dbManager.getDouble(resultSet, 10));
-            fliChargeDto.setFlag(dbManager.getString(resultSet, 11));
+            fillFliChargeDto(fliChargeDto, resultSet);
             
         }
         resultSet.close();
@@ -278,8 +309,7 @@
     {
         // The caller's condition follows Where as written, so it must be a complete, non-empty
         // predicate, for example 1=1 for all rows.
-        String statement = "Select RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, ChargeCode," 
-                + " ChargeName, Currency, ChargeAmount, SumRealPay, Flag From FliCharge Where "
+        String statement = "Select " + SELECT_COLUMNS + " From FliCharge Where "
                 + condition;
         logger.debug(statement);
 
@@ -307,17 +337,7 @@
             }
             fliChargeDto = new FliChargeDto();
             
-            fliChargeDto.setRepayNo(dbManager.getString(rs, 1));
-            fliChargeDto.setRepolicyNo(dbManager.getString(rs, 2));
-            fliChargeDto.setSerialNo(dbManager.getDouble(rs, 3));
-            fliChargeDto.setYourPayNo(dbManager.getString(rs, 4));
-            fliChargeDto.setRiskCode(dbManager.getString(rs, 5));
-            fliChargeDto.setChargeCode(dbManager.getString(rs, 6));
-            fliChargeDto.setChargeName(dbManager.getString(rs, 7));
-            fliChargeDto.setCurrency(dbManager.getString(rs, 8));
-            fliChargeDto.setChargeAmount(dbManager.getDouble(rs, 9));
-            fliChargeDto.setSumRealPay(dbManager.getDouble(rs, 10));
-            fliChargeDto.setFlag(dbManager.getString(rs, 11));
+            fillFliChargeDto(fliChargeDto, rs);
 
             resultSet.add(fliChargeDto);
         }
@@ -334,6 +354,49 @@
     public Collection findByConditions(String condition) throws Exception
     {
         return findByConditions(condition, 0, 0);
+    }
+
+    /**
+     * Returns every row of one repayment ordered by SerialNo, with RepayNo bound as a parameter.
+     * An empty collection means the repayment has no rows.
+     */
+    public Collection findByRepayNo(String RepayNo) throws Exception
+    {
+        String mainStatement = "Select " + SELECT_COLUMNS + " From FliCharge";
+
+        String statement = mainStatement
+                + " Where "
+                + " RepayNo = ?"
+                + " Order By SerialNo"
+                ;
+
+        if (logger.isDebugEnabled() == true)
+        {
+            String debugStatement = new StringBuilder()
+                    .append(mainStatement).append(" Where ")
+                    .append(" RepayNo = '").append(RepayNo).append("'")
+                    .append(" Order By SerialNo")
+                    .toString();
+            logger.debug(debugStatement);
+        }
+
+        Collection resultSet = new ArrayList();
+        FliChargeDto fliChargeDto = null;
+
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, RepayNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+
+        while (rs.next())
+        {
+            fliChargeDto = new FliChargeDto();
+            fillFliChargeDto(fliChargeDto, rs);
+            resultSet.add(fliChargeDto);
+        }
+
+        rs.close();
+        logger.info("DBFliChargeBase.findByRepayNo() success!");
+        return resultSet;
     }
 
     /**
@@ -354,6 +417,35 @@
     }
 
     /**
+     * Deletes every row of one repayment. Like delete, it makes no check on how many rows were
+     * removed, so a RepayNo with no rows returns normally.
+     */
+    public void deleteByRepayNo(String RepayNo) throws Exception
+    {
+        String statement = ""
+                + " Delete From FliCharge"
+                + " Where "
+                + " RepayNo = ?"
+                ;
+
+        if (logger.isDebugEnabled() == true)
+        {
+            String debugStatement = new StringBuilder()
+                    .append("Delete From FliCharge")
+                    .append(" Where ")
+                    .append(" RepayNo = '").append(RepayNo).append("'")
+                    .toString();
+            logger.debug(debugStatement);
+        }
+
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, RepayNo);
+
+        dbManager.executePreparedUpdate();
+        logger.info("DBFliChargeBase.deleteByRepayNo() success!");
+    }
+
+    /**
      * The -1 is always replaced by the value in the single row that count(*) produces, which is 0
      * when no row matches the condition.
      */
@@ -373,4 +465,64 @@
         return resultValue;
     }
 
+    /**
+     * Returns the largest SerialNo stored for one repayment, or 0 when it has no rows, so a
+     * caller adding a charge can take the returned value plus one as the next SerialNo. The value
+     * is only a hint: another caller may take the same number before the insert runs.
+     */
+    public double getMaxSerialNo(String RepayNo) throws Exception
+    {
+        double resultValue = 0;
+        String statement = ""
+                + " Select count(*), max(SerialNo) From FliCharge"
+                + " Where "
+                + " RepayNo = ?"
+                ;
+
+        if (logger.isDebugEnabled() == true)
+        {
+            String debugStatement = new StringBuilder()
+                    .append("Select count(*), max(SerialNo) From FliCharge")
+                    .append(" Where ")
+                    .append(" RepayNo = '").append(RepayNo).append("'")
+                    .toString();
+            logger.debug(debugStatement);
+        }
+
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, RepayNo);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+
+        // max(SerialNo) is null when no row matches, so it is read only when count(*) is above 0.
+        resultSet.next();
+        if (dbManager.getInt(resultSet, 1) > 0)
+        {
+            resultValue = dbManager.getDouble(resultSet, 2);
+        }
+        resultSet.close();
+
+        logger.info("DBFliChargeBase.getMaxSerialNo() success!");
+        return resultValue;
+    }
+
+    /**
+     * Copies the current row of resultSet into fliChargeDto. The columns are read by position,
+     * so the row must come from a select whose list is SELECT_COLUMNS.
+     */
+    private void fillFliChargeDto(FliChargeDto fliChargeDto, ResultSet resultSet)
+            throws Exception
+    {
+        fliChargeDto.setRepayNo(dbManager.getString(resultSet, 1));
+        fliChargeDto.setRepolicyNo(dbManager.getString(resultSet, 2));
+        fliChargeDto.setSerialNo(dbManager.getDouble(resultSet, 3));
+        fliChargeDto.setYourPayNo(dbManager.getString(resultSet, 4));
+        fliChargeDto.setRiskCode(dbManager.getString(resultSet, 5));
+        fliChargeDto.setChargeCode(dbManager.getString(resultSet, 6));
+        fliChargeDto.setChargeName(dbManager.getString(resultSet, 7));
+        fliChargeDto.setCurrency(dbManager.getString(resultSet, 8));
+        fliChargeDto.setChargeAmount(dbManager.getDouble(resultSet, 9));
+        fliChargeDto.setSumRealPay(dbManager.getDouble(resultSet, 10));
+        fliChargeDto.setFlag(dbManager.getString(resultSet, 11));
+    }
+
 }
